The chat room tests check that a muted member's message is refused with the right status and that the member stays logged in, but nothing after that. A gateway that answers with the refusal and still relays or stores the message would pass, and so would one whose mute silences the whole room. Please cover what a mute means for the room: the refused message reaches neither the owner nor the history, while the owner can still speak and the muted member still hears it. The existing delivery checks must stay as strict as they are.

The delivery test finishes with the mute. Once the send is refused, it compares `e.code` with `ResponseStatusCode.MEMBER_IS_MUTED` and asserts that `member.userService.isLoggedIn` is true. Both checks look only at the muted member's own side: the error it receives and the state of its session. The file's opening comment gives the order, with the listener and the history checked first and the mute last, so neither is consulted again after the refusal.

That leaves two kinds of wrong behaviour undetected. A gateway could store or relay the message first, check the mute afterwards and still answer with the correct status code. It could also apply the mute too widely, so that the owner can't send or the muted member no longer receives anything. In both cases the two closing assertions hold, although the room doesn't behave as a mute should.

Take a muted member who sends the text `refused`, on a gateway that stores it before refusing. With the present closing checks, the code is `MEMBER_IS_MUTED`, the session is alive and the test passes. In the new test the owner then sends one message with the text `order please`, and the history must equal a list holding that message's text alone. The faulty gateway returns two entries, so the comparison fails. If the gateway relays the refused text instead, the owner's queue yields a `Message` where `assertNull` expects null.

I want this in a test of its own and not as more steps at the end of the delivery test. That test already walks through joining, delivery, history and refusal, and a failure near its end would say little about which rule broke. With a separate room and fresh logins, the history starts empty, so the expected list can name exactly one text. The delivery test keeps its closing assertions as they are.

The new test needs a queue for the owner and another for the member, while the delivery test builds its single queue inline from a `LinkedBlockingQueue` and `addMessageListener`. Repeating that pair twice more would be noise, so I move it into a small private helper, `listen`, that takes a client and returns its queue. The delivery test calls it at the same point, right after the owner's login and before the member's, so the listener is still in place before anyone joins. Passing a queue into `login` would also work, but it would mix connecting with listening.

Proving that something doesn't arrive needs care. Calling `isEmpty()` straight after the refusal could pass simply because a wrong relay is still on its way, so I poll the owner's queue for one second and expect null. This costs a second on every successful run, and a relay slower than that would slip through, which I accept. The poll comes before the owner sends anything, so the result doesn't depend on whether the gateway echoes a message to its sender.

For the other direction, the owner sends after the mute is set, and the member's queue is polled for up to five seconds. I compare the relayed message's id with the id returned to the owner, and its `senderId` with `1L`, so a stray message can't satisfy the check. The gateway probably relays to every other member of the room who is logged in, muted or not. That still has to be confirmed by running the test, and if it turns out otherwise, the gateway is what needs attention.

The mute lasts 60,000 milliseconds from the moment it is set, which comfortably outlasts the one-second and five-second waits. I leave the end of a mute out, because it would need either a real wait or assumptions about how the gateway treats past dates. Besides the test itself, `assertNull` has to be imported, and the opening comment has to change: it speaks of "the test" as if there were only one, so it should tell the delivery test and the mute test apart.

@@ -1,8 +1,9 @@
 /*
  * Drives two Turms clients against a TurmsGateway made for each test; login records every client
- * so stop can close them before the gateway. The test runs in order: the owner's listener is set
- * before the member joins, the member's message must reach that listener and the room's history,
- * then a one-minute mute must refuse the next send while the member stays logged in.
+ * so stop can close them before the gateway. The delivery test runs in order: the owner's listener
+ * is set before the member joins, the member's message must reach that listener and the room's
+ * history, then a one-minute mute must refuse the next send while the member stays logged in. The
+ * mute test shows that a refused message leaves no trace and that the member still hears the room.
  */
 package com.dratevik.online.turms
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -50,13 +52,18 @@
         return client
     }
 
+    /** Holds what the client's listener hears from now on, so a test can wait on it with a timeout. */
+    private fun listen(client: TurmsClient): LinkedBlockingQueue<Message> {
+        val received = LinkedBlockingQueue<Message>()
+        client.messageService.addMessageListener { message, _ -> received.add(message) }
+        return received
+    }
+
     @Test
     fun joinRoomSendMessageAndSeeItDelivered() = runBlocking {
         val room = gateway.createRoom("Gold traders", 1)
         val owner = login(1)
-        // Holds what the owner's listener hears, so the test can wait on it with a timeout.
-        val received = LinkedBlockingQueue<Message>()
-        owner.messageService.addMessageListener { message, _ -> received.add(message) }
+        val received = listen(owner)
 
         val member = login(2)
         member.groupService.createJoinRequest(room, "")
@@ -84,4 +91,34 @@
         // The refusal is a per-request error; the member's session survives it.
         assertTrue(member.userService.isLoggedIn)
     }
+
+    @Test
+    fun mutedMemberIsNotHeardButStillHearsTheRoom() = runBlocking {
+        val room = gateway.createRoom("Gold traders", 1)
+        val owner = login(1)
+        val ownerReceived = listen(owner)
+        val member = login(2)
+        val memberReceived = listen(member)
+        member.groupService.createJoinRequest(room, "")
+
+        owner.groupService.muteGroupMember(room, 2, Date(System.currentTimeMillis() + 60_000))
+        try {
+            member.messageService.sendMessage(true, room, Date(), "refused")
+            fail("a muted member can't speak")
+        } catch (e: ResponseException) {
+            assertEquals(ResponseStatusCode.MEMBER_IS_MUTED, e.code)
+        }
+        // Waits a moment, since a message relayed by mistake could still be on its way.
+        assertNull(ownerReceived.poll(1, TimeUnit.SECONDS))
+
+        // The mute binds the member alone: the owner still speaks and the member still hears it.
+        val id = owner.messageService.sendMessage(true, room, Date(), "{\"type\":0,\"text\":\"order please\"}").data
+        val relayed = memberReceived.poll(5, TimeUnit.SECONDS)!!
+        assertEquals(id, relayed.id)
+        assertEquals(1L, relayed.senderId)
+
+        // Only the owner's message is kept; the refused one is not in the history.
+        val history = owner.messageService.queryMessages(null, true, false, setOf(room), null, null, 20).data
+        assertEquals(listOf("{\"type\":0,\"text\":\"order please\"}"), history.map { it.text })
+    }
 }
